When a request without an `interfaceType` header already carries a header that `HeaderInterceptor2` also generates, such as `x-language` or `lane`, both values are sent. The receiver then has to guess which one counts, so a caller cannot reliably override a header for a single call. Only `x-request-nonce` avoids this today.

Every generated header should follow the nonce's rule: a non-blank value from the caller is sent alone, and a missing or blank one is replaced by the generated value. Requests that set none of these headers should carry the same names and values as now. `x-mock` handling stays as it is.

The present `intercept` treats one header with care and all the others without it. For `x-request-nonce` it checks whether the request already has a usable value, removes a blank one, and generates a UUID only when one is needed. Everything else comes out of `buildHeaders` unconditionally and is merged with `addAll`, and the comment there already states the consequence: a name present on both sides ends up with two values.

The cause is that `addAll` on `Headers.Builder` appends and never replaces. The map from `buildHeaders` is converted with `toHeaders()` and its entries are put after those of the request. Nothing compares the two sets of names, so any overlap other than the nonce becomes a duplicate header.

Take a request that sets `x-language` to "fr" on a device where `getLanguage()` gives "en". Under the present lines the outgoing request has two `x-language` entries, "fr" and then "en". OkHttp's own lookup by name returns the last entry, so anything reading the header that way sees "en", and the caller's choice is lost. A receiver that takes the first entry sees "fr". Under the new lines only "fr" is sent, and both kinds of reader agree.

The `lane` header shows it even more clearly. `getLane()` returns an empty string unless `DeviceUtils.EV` contains "test-drcn". A request that sets `lane` to "b" on any other device is sent today with "b" followed by an empty entry, and a lookup of the last entry gives the empty string. With the new rule the request carries just "b".

There are two ways to settle the conflict: the generated value wins, or the caller's does. Letting the generated value win would also remove the duplicates, but it would make it impossible to override anything for one call, and it would contradict what the nonce already does. A caller who sets a header on a particular request knows more about that request than the interceptor, so I treat the generated values as defaults.

I also want the rule to exist once. I could keep the map, loop over it after it is built, and leave the nonce branch alone, but then the same decision would be written twice in slightly different forms. Instead I add a small extension on `Headers.Builder`, `setDefault`, which looks up the name and sets the generated value only when the result is null or blank. The nonce becomes one more call to it, and its special branch in `intercept` goes away.

`setDefault` takes the value as a lambda, so a value is computed only when it is going to be used. That means `HnInterceptorUtil.getUdidValue()` is not called for a request that brings its own `x-origin-udid`, and no UUID is generated for a request that has a nonce. The function is `inline`, so the lambdas do not become objects on each request, and the calls inside them stay within the method that carries the `@RequiresApi` annotation.

The blank case needs the same attention the nonce gets now. If a caller sends `x-country` as an empty string and `getCountry()` gives "DE", the present lines send an empty entry and then "DE". `Headers.Builder.set` removes all existing entries of the name before it adds the new one, so the new lines send only "DE". The names are matched without regard to case, so a caller who writes `X-Country` is covered too.

One detail of `set` differs from the route through the map. `toHeaders()` trims each value before validating it, while `set` validates the value as it is given. A device string with a stray line break at its end would pass today and would be rejected by a plain `set`. I therefore trim in `setDefault` before calling `set`, which keeps the accepted values the same.

A caller may also add the same name twice. `get` on the builder returns the last entry, just as `request.header` does for the nonce today, so the last entry decides. If it is non-blank, I leave all the caller's entries alone, because repeated entries are then the caller's own doing. If it is blank, all of them are replaced by the generated value. That is exactly how the nonce behaves now, so nothing changes for it.

For requests that set none of these names, the result is the same set of names and values. What can differ is the order of the generated entries: a `HashMap` iterates in its own order, while the new method adds them in the order in which they are written. The order of headers with different names carries no meaning in HTTP, so I accept that. `RetrofitClientManager` creates the interceptor with `HeaderInterceptor2()`, and the constructor does not change.

`requestId` still has to feed the log line. Once the merged headers are built, I read `x-request-nonce` from them, which gives the caller's value or the new UUID, whichever is being sent. The `x-mock` header is a different matter. It is appended from `MockConfig` after the merge and is a test switch, not a default, so I leave it as it is.

Some comments have to follow the behaviour. The file comment describes a header map built in `buildHeaders`, which no longer exists, and the comment in `getLane()` says when the `lane` header is "a", which is true only of the generated value once a caller can override it. `getTimeZoneId()` always returns the GMT+8 id, so its comment should say that a request may send its own `x-time-zone` instead. I also put the precedence rule on the class, because that is where someone writing a request will look for it.

A test should send requests through the interceptor and inspect what reaches `chain.proceed`. A bare request should have each of the 17 generated names, nonce included, exactly once. A request with `x-language` set to "fr" should have that single value, one with a blank `x-country` should have only the generated country, and a supplied nonce should arrive unchanged while a blank one is replaced by a UUID. It is also worth checking a differently cased name, and that a request with a non-blank `interfaceType` still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of device, app and locale headers to each request that has no interfaceType header,
- * and passes requests that have one through unchanged. intercept builds the header map fresh on
- * each call in buildHeaders and makes sure a request nonce exists. It then logs the nonce with a
+ * and passes requests that have one through unchanged. The generated headers are defaults:
+ * withDefaultHeaders reads them fresh on each call and fills in only the ones, the request nonce
+ * included, that the request leaves out or leaves blank. intercept then logs the nonce with a
  * short name taken from the path, and appends an x-mock header when MockConfig supplies one.
  */
 package unnamed
@@ -15,40 +16,34 @@
 import java.util.TimeZone
 import java.util.UUID
 import okhttp3.Headers
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Fills in the common headers of a request that has no interfaceType header.
+ *
+ * A single request can override any generated header, for example x-language or lane, by setting
+ * it to a non-blank value. That value is then sent alone, without the generated one. A header
+ * that is missing or blank gets the generated value.
+ *
+ * The x-mock header is not such a default: it is appended whenever MockConfig supplies one.
+ */
 class HeaderInterceptor2 : Interceptor {
 
 
     @RequiresApi(Build.VERSION_CODES.N)
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         if (!isUntypedRequest(request)) {
             return chain.proceed(request)
         }
 
-        val headerMap = buildHeaders()
-
-        var requestId: String? = request.header("x-request-nonce")
-        // A caller-supplied nonce is kept, and a missing or blank one is replaced by a random
-        // UUID. The blank header is removed first because the later addAll appends values rather
-        // than replacing them, which would leave two x-request-nonce entries.
-        if (requestId == null || requestId.isBlank()) {
-            request = request.newBuilder().removeHeader("x-request-nonce").build()
-            headerMap["x-request-nonce"] = generateRequestNonce()
-            requestId = headerMap["x-request-nonce"]
-        } else {
-            requestId = request.header("x-request-nonce")
-        }
-
-        // addAll appends the generated headers to those the request already had, so a name present
-        // on both sides ends up with two values.
-        val headers: Headers =
-            request.headers.newBuilder().addAll(headerMap.toHeaders()).build()
+        val headers: Headers = withDefaultHeaders(request.headers)
+        // Read from the merged headers, so this is the nonce that is really sent, whether the
+        // caller supplied it or it was generated.
+        val requestId = headers["x-request-nonce"]
 
         request.url.let {
             val uriSegment = it.pathSegments
@@ -75,28 +70,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun buildHeaders(): HashMap<String, String> {
-        val headerMap = HashMap<String, String>()
-        headerMap["Content-Type"] = "application/json; charset=UTF-8"
-        headerMap["x-origin-udid"] = HnInterceptorUtil.getUdidValue()
-        headerMap["x-origin-devicecode"] = HnInterceptorUtil.getDeviceId()
-        headerMap["x-model"] = getModel()
-        headerMap["x-brand"] = getBrand()
-        headerMap["x-app-version-name"] = getVersionName()
-        headerMap["x-app-version-code"] = getVersionCode()
-        headerMap["x-rom-version"] = getRomVersion()
-        headerMap["x-country"] = getCountry()
-        headerMap["x-language"] = getLanguage()
+    private fun withDefaultHeaders(callerHeaders: Headers): Headers {
+        val headers = callerHeaders.newBuilder()
+        headers.setDefault("x-request-nonce") { generateRequestNonce() }
+        headers.setDefault("Content-Type") { "application/json; charset=UTF-8" }
+        headers.setDefault("x-origin-udid") { HnInterceptorUtil.getUdidValue() }
+        headers.setDefault("x-origin-devicecode") { HnInterceptorUtil.getDeviceId() }
+        headers.setDefault("x-model") { getModel() }
+        headers.setDefault("x-brand") { getBrand() }
+        headers.setDefault("x-app-version-name") { getVersionName() }
+        headers.setDefault("x-app-version-code") { getVersionCode() }
+        headers.setDefault("x-rom-version") { getRomVersion() }
+        headers.setDefault("x-country") { getCountry() }
+        headers.setDefault("x-language") { getLanguage() }
         // The timestamp is taken per request, in milliseconds since the epoch.
-        headerMap["x-timestamp"] = getTimestamp()
-        headerMap["x-device-type"] = getDeviceType()
-        headerMap["x-time-zone"] = getTimeZoneId()
-        headerMap["x-app-pkg"] = getPackageName()
-        headerMap["x-app-feature-code"] =
-            AndroidUtil2.hiBoardFeatureCode.toString()
-        val lane = getLane()
-        headerMap["lane"] = lane
-        return headerMap
+        headers.setDefault("x-timestamp") { getTimestamp() }
+        headers.setDefault("x-device-type") { getDeviceType() }
+        headers.setDefault("x-time-zone") { getTimeZoneId() }
+        headers.setDefault("x-app-pkg") { getPackageName() }
+        headers.setDefault("x-app-feature-code") { AndroidUtil2.hiBoardFeatureCode.toString() }
+        headers.setDefault("lane") { getLane() }
+        return headers.build()
     }
 
      fun getModel() = DeviceConfig.getDeviceModel()
@@ -118,15 +112,16 @@
     private fun getDeviceType() = DeviceConfig.getDeviceType()
 
     /**
-     * Always reports the GMT+8 zone id, not the device's own time zone.
+     * Always reports the GMT+8 zone id, not the device's own time zone. A request that needs
+     * another zone sets x-time-zone itself.
      */
     private fun getTimeZoneId() = TimeZone.getTimeZone("GMT+8").id
 
     private fun getPackageName() = AppUtils.getPackageInfo().packageName
 
     private fun getLane(): String {
-        // The lane header is "a" only when DeviceUtils.EV contains test-drcn, and an empty string
-        // otherwise.
+        // The generated lane is "a" only when DeviceUtils.EV contains test-drcn, and an empty
+        // string otherwise. A non-blank lane set on the request takes precedence over both.
         val devType = DeviceUtils.EV
             return if (devType.contains("test-drcn")){
                 "a"
@@ -141,6 +136,19 @@
         return request.header("interfaceType").isNullOrBlank()
     }
 
+    /**
+     * Sets the header [name] to the generated [value] unless the caller gave it a non-blank one.
+     * If the caller added the name more than once, the last entry decides. [value] is only
+     * evaluated when it is needed.
+     */
+    private inline fun Headers.Builder.setDefault(name: String, value: () -> String) {
+        if (get(name).isNullOrBlank()) {
+            // set replaces every entry of that name, so no blank one is left beside the new value.
+            // It validates the value untrimmed, hence the trim here.
+            set(name, value().trim())
+        }
+    }
+
     private fun generateRequestNonce(): String {
         return UUID.randomUUID().toString()
     }
